The player tests cover tapping a row to play and tapping the same row again to pause. Nothing checks what happens when a different row is tapped while a song is already playing. That is the most common way to change songs, and a regression there would go unnoticed.

The row-tap test, rowTapPlaysThatSongAndSecondTapPauses, taps row 1 and checks that it plays. It then taps row 1 again and checks that the player is released, with AppState.player null and songs.get(1).isPlaying() false. The header comment describes row taps as "play and pause" and says nothing more. The other case of the row handler, a tap on another row while something plays, is never exercised. A handler that treats any second tap as a pause, or that starts the new song but leaves the old song's flag set, would pass every current test.

I want a separate test method rather than extra steps at the end of the existing one. The existing test ends with no player at all, so a switch appended there would test "play from idle" again, not a switch. A fresh launch lets row 1 be playing at the moment row 3 is tapped. I pick row 3 so the second song is neither adjacent nor a wrap case. Either way, the tapped index differs from the playing one.

The new test taps row 1 and asserts playing(1). It then taps row 3. Today nothing checks the result of that tap. With the new test, playing(3) must be true. That helper already requires a non-null, playing player whose data source matches song 3's registered asset, so it rules out both "paused" and "still on song 1". The test also checks:
- AppState.playingIndex is 3.
- songs.get(3).isPlaying() is true and songs.get(1).isPlaying() is false, so the per-song flags move with playback.
- The stop_all button still shows random_big_paus, the same drawable check the first test uses for a playing state.

I leave the title colour out, because whether row 1's view is rebound at once probably depends on the adapter refresh and still has to be checked.

The header comment lists the behaviours the file covers, so it gains the switch case. The rest of its sentences stay as they are, only reflowed.

@@ -1,9 +1,9 @@
 /*
  * Plays the bundled songs through the main screen with Robolectric's media player, whose durations
- * come from BundledSongs. Row taps play and pause, and the seek bar, the ring and the hold-to-seek
- * buttons move the position. Next and previous wrap around the list, and a finished song passes to
- * the next one. A call releases the player and a return to idle restarts it, and back releases it
- * and closes the screen.
+ * come from BundledSongs. Row taps play and pause, a tap on another row moves playback to that song,
+ * and the seek bar, the ring and the hold-to-seek buttons move the position. Next and previous wrap
+ * around the list, and a finished song passes to the next one. A call releases the player and a
+ * return to idle restarts it, and back releases it and closes the screen.
  */
 package com.mm.the_random_project;
 
@@ -63,6 +63,22 @@
         // A second tap on the same row releases the player, leaving it null rather than paused.
         assertNull(AppState.player);
         assertFalse(AppState.songs.get(1).isPlaying());
+    }
+
+    @Test
+    public void tapOnAnotherRowSwitchesToThatSong() throws Exception {
+        launch();
+        row(1).findViewById(R.id.liner_mucis_view).performClick();
+        assertTrue(playing(1));
+
+        // A tap on a different row while a song plays moves playback there instead of pausing.
+        row(3).findViewById(R.id.liner_mucis_view).performClick();
+        assertTrue(playing(3));
+        assertEquals(3, AppState.playingIndex);
+        assertTrue(AppState.songs.get(3).isPlaying());
+        assertFalse(AppState.songs.get(1).isPlaying());
+        ImageView playPause = main.findViewById(R.id.stop_all);
+        assertEquals(R.drawable.random_big_paus, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
     @Test
